The historic stats test for a goat farm checks only one goat import date, and its only death is a goat's death after that import. Stats that ignored species or import date for deaths, or that used a fixed cut-off instead of the farm's own date, would still pass.

The test should also cover an import between the goat births and one later than every event. It should include a goat's death before the import and a cow's death after it, neither of which may be counted. The farm's existing expected births and deaths must still be checked.

The present test stores one farm with `goatLastImport` fixed at 2020-01-01, one goat, one cow and five events, then compares the births and deaths that come out. The rule it states is broader than that: only events of the selected species that come after the farm's goat import count. The births are arranged to probe both halves of the rule, since "old" falls before the import and "cow" belongs to the wrong species.

The deaths probe neither half. There is exactly one, "d1" on 2025-02-01, it belongs to the goat, and it falls after the import. A view model that returned every death on the farm, whatever the species or date, would produce the same single-element list as a correct one. Births and deaths are probably picked out separately somewhere behind `observeStats`, so it is quite possible to get one right and the other wrong. I still have to check how that selection is written, but the test should not depend on it.

The second gap is the import date itself. Because only 2020-01-01 is ever used, the test shows that something cuts off the 2019 birth, but not that the farm's stored value is what does it. Any cut-off between 2019-06-01 and 2024-03-01 gives the same answer, including one that never looks at the farm. Varying the date while holding the events still is the most direct way to tie the result to `goatLastImport`.

So the set-up becomes a shared function that takes the import date, the expected births and the expected deaths, and three tests call it. The existing test keeps its name, its import date and its two expected lists. The second test moves the import to 2024-06-01, between the two goat births. The third moves it to 2025-06-01, after every event on the farm.

I considered copying the whole test body twice and changing the date in each copy. The wiring of the two repositories, the database and the settings is long and has a delicate initialisation order, so three copies would drift apart. I also considered a loop over several dates inside one test, but then the first mismatch hides the rest and the failing case has no name. Separate tests with descriptive names report better and cost only a few lines each.

For the events, I need each one to say which animal it belongs to. Today that is decided by comparing the id with "cow", which works for a single cow event and one goat but not for two cow events and two goats. Lengthening that condition would bury the set-up in a string comparison, so a small data class with the type, the day, the id and the animal id replaces the triple. It destructures in the loop just as the triple does, and the event insertion simply passes the animal id along.

Two deaths join the list. "oldDeath" on 2019-07-01 belongs to a second goat, because it would be odd for the same goat to die in 2019 and give birth in 2024. "cowDeath" on 2024-10-01 belongs to the cow and lies after both the 2020 and the 2024 import dates, so in those two tests only the species can exclude it. Both are expected to be absent, so the expected lists of the existing test do not move.

Take a view model that filters species for births but forgets to for deaths. With the present events it yields deaths of just 2025-02-01, which equals the expected list, and the test passes. With the new events and the same import date it yields 2024-10-01 as well as 2025-02-01, and the comparison fails. If it forgets the import date for deaths instead, 2019-07-01 shows up and the comparison fails too.

Now take one that applies a fixed cut-off at the start of 2020. The present test passes, since births come out as 2024-03-01 and 2024-09-01. With the import at 2024-06-01 the expected births are only 2024-09-01, so the extra 2024-03-01 exposes it. A correct view model gives 2024-09-01 for births and 2025-02-01 for deaths there, and two empty lists when the import is at 2025-06-01. That last case is also the only one in which a goat's recent death has to disappear.

Some things I leave open on purpose. No event shares a day with an import date, so the tests do not say whether an event at the very moment of the import counts; the rule as worded does not settle it, and I would rather not freeze an accident. A farm with no goat import at all, or with cattle selected, is likewise a separate question whose answer I would have to confirm first. Births are still sorted before comparison, and deaths need no sorting because no test expects more than one.

A few comments have to follow. The file header counts five events and four births and describes a single import, the remark about the selected species speaks of one cow event, and the explanation of the event list refers to triples. Each is reworded to match. The shared function has an explicit `Unit` return type, so the test functions that delegate to it keep returning nothing, as the test runner probably requires. Only the test changes; if one of the new cases fails, the fault lies in the stats and deserves its own fix.

@@ -1,10 +1,10 @@
 /*
  * Checks that the historic stats of a goat farm count only the selected species' events that come
  * after the farm's goat import. The wiring builds a UserRepository and a SpeciesRepository over
- * temporary Preferences settings, a goat farm with goatLastImport set, a goat and a cow, and five
- * birth or death events. The first emission of StatsViewModel.observeStats is then compared. Of
- * the four births, only the two goat births after the import are expected; the death falls after
- * the import and is kept.
+ * temporary Preferences settings, a goat farm whose goatLastImport each test chooses, two goats and
+ * a cow, and seven birth or death events. The first emission of StatsViewModel.observeStats is then
+ * compared. The events are the same in every test, so the import date alone decides which of the
+ * goats' births and deaths are expected; those of the cow never are.
  */
 package net.zalvitro.ui.stats.historicstats
 
@@ -39,6 +39,9 @@
 
 class HistoricStatsTest {
 
+    /** A birth or death of the animal [vacaId] on [day], an ISO date; [id] also names its event group. */
+    private data class FarmEvent(val type: EventType, val day: String, val id: String, val vacaId: String)
+
     /**
      * Every animal is a female of farm "G" with no lineage and a null stage; only the id and
      * species vary.
@@ -50,7 +53,31 @@
     )
 
     @Test
-    fun `a goat farm counts the events of its goats after its goat import only`() = runBlocking {
+    fun `a goat farm counts the events of its goats after its goat import only`() = assertGoatFarmStats(
+        goatLastImport = "2020-01-01",
+        births = listOf(LocalDate(2024, 3, 1), LocalDate(2024, 9, 1)),
+        deaths = listOf(LocalDate(2025, 2, 1)),
+    )
+
+    @Test
+    fun `a goat import between two births leaves out the earlier one`() = assertGoatFarmStats(
+        goatLastImport = "2024-06-01",
+        births = listOf(LocalDate(2024, 9, 1)),
+        deaths = listOf(LocalDate(2025, 2, 1)),
+    )
+
+    @Test
+    fun `a goat import after every event leaves nothing to count`() = assertGoatFarmStats(
+        goatLastImport = "2025-06-01",
+        births = emptyList(),
+        deaths = emptyList(),
+    )
+
+    /**
+     * Builds the farm with its goat import at midnight UTC on [goatLastImport], an ISO date, and
+     * compares its stats with [births], in date order, and [deaths].
+     */
+    private fun assertGoatFarmStats(goatLastImport: String, births: List<LocalDate>, deaths: List<LocalDate>): Unit = runBlocking {
         val dir = Files.createTempDirectory("historicstats").toFile()
         // The nanoTime suffix gives each run its own Preferences node, so no settings carry over
         // between runs; the node is removed in finally.
@@ -65,25 +92,27 @@
             lateinit var species: SpeciesRepository
             val users = UserRepository(UserApi(HttpClient()), UserStore(settings), { error("no session") }, { error("no sync") }, { species }, { error("no reset") })
             species = SpeciesRepository(db.selectedSpecieDao(), LocalSettingsStore(settings), users)
-            // Caprino is the selected species, so the cow's event is expected to be left out.
+            // Caprino is the selected species, so the cow's events are expected to be left out.
             db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Caprino))
-            db.exploitationDao().insert(Exploitation("G", code = "ES01", owned = true, goatLastImport = Instant.parse("2020-01-01T00:00:00Z")))
-            db.vacaDao().insertAll(listOf(animal("goat", Species.Caprino), animal("cow", Species.Vacuno)))
-            // Each triple becomes an event group and an event with the same id; every event
-            // belongs to the goat except the "cow" one. The "old" birth falls before
-            // goatLastImport and b1, b2 and d1 after it, so b1 and b2 are the births expected.
+            db.exploitationDao().insert(Exploitation("G", code = "ES01", owned = true, goatLastImport = Instant.parse("${goatLastImport}T00:00:00Z")))
+            db.vacaDao().insertAll(listOf(animal("goat", Species.Caprino), animal("goat2", Species.Caprino), animal("cow", Species.Vacuno)))
+            // Each entry becomes an event group and an event linked to it. "old" and "oldDeath"
+            // fall before every import date used by the tests. "cowDeath" falls after all but the
+            // last of them, so there only its species can leave it out.
             listOf(
-                Triple(EventType.BIRTH, "2019-06-01", "old"),
-                Triple(EventType.BIRTH, "2024-05-01", "cow"),
-                Triple(EventType.BIRTH, "2024-03-01", "b1"),
-                Triple(EventType.BIRTH, "2024-09-01", "b2"),
-                Triple(EventType.DEATH, "2025-02-01", "d1"),
-            ).forEach { (type, day, id) ->
+                FarmEvent(EventType.BIRTH, "2019-06-01", "old", "goat"),
+                FarmEvent(EventType.DEATH, "2019-07-01", "oldDeath", "goat2"),
+                FarmEvent(EventType.BIRTH, "2024-05-01", "cow", "cow"),
+                FarmEvent(EventType.BIRTH, "2024-03-01", "b1", "goat"),
+                FarmEvent(EventType.BIRTH, "2024-09-01", "b2", "goat"),
+                FarmEvent(EventType.DEATH, "2024-10-01", "cowDeath", "cow"),
+                FarmEvent(EventType.DEATH, "2025-02-01", "d1", "goat"),
+            ).forEach { (type, day, id, vacaId) ->
                 val at = Instant.parse("${day}T10:00:00Z")
                 // The event group carries the farm id "G", the farm whose goatLastImport applies;
                 // the event links to its group through eventGroupId.
                 db.eventGroupDao().insert(EventGroup(id, eventType = type, date = at, exploitationId = "G"))
-                db.eventDao().insert(Event("e$id", eventDate = at, eventType = type, vacaId = if (id == "cow") "cow" else "goat", eventGroupId = id))
+                db.eventDao().insert(Event("e$id", eventDate = at, eventType = type, vacaId = vacaId, eventGroupId = id))
             }
             val vacas = VacaRepository(db.vacaDao(), DeletedEntryRepository(db.deletedEntryDao()))
 
@@ -91,8 +120,8 @@
 
             // Births are compared as LocalDate values after sorting, so the test fixes neither
             // their order nor the time of day.
-            assertEquals(listOf(LocalDate(2024, 3, 1), LocalDate(2024, 9, 1)), stats.births.sorted())
-            assertEquals(listOf(LocalDate(2025, 2, 1)), stats.deaths)
+            assertEquals(births, stats.births.sorted())
+            assertEquals(deaths, stats.deaths)
         } finally {
             // Cleanup closes the database before deleting its files, then removes the Preferences
             // node.
